On the technician face check-in screen, a confirm attempt that fails before the upload gives an answer is never cleaned up. If the camera cannot set up the still capture, the capture fails, the photo cannot be processed, or the upload returns no image value, the loading dialog stays up and the preview stays stopped; some camera errors are not caught at all.

Each of these failures should end like a failed upload: dialog dismissed, the usual face failure message shown, and the preview running again so the technician can retry, including after repeated failures. A failed forced request should leave a running preview alone.

The confirm click shows LoadingDialog, then calls createImageReader and createCameraCaptureSession. From that moment the preview session is gone, because a camera device serves only one capture session at a time. The screen therefore depends on some later step to dismiss the dialog and bring the preview back. When the upload reports a failure, that step exists. When something goes wrong earlier, it does not.

The gaps are easy to list from the code. onConfigureFailed only logs a message. The still request goes out through session.capture with a null callback, so a failed capture is reported to nobody. The catch block in the image listener only prints the stack trace. In the uploadImg observer, a result whose data is null skips the it.data?.let block, and nothing else in that path handles it. In each case the technician sees a loading dialog that nothing on this path removes.

Camera calls can also throw. createCaptureSession, createCaptureRequest and capture all declare CameraAccessException, and they raise IllegalStateException when the device or session is already closed. Neither the confirm click nor onConfigured has a try block around them. If another app has taken the camera, a tap on confirm can end in an exception that these lines do not handle, although a fresh preview would be the natural recovery.

Calling reopenFacePreview from the new failure points is not enough, because it assumes a usable still session. It starts with facePictureSession.stopRepeating(). If the very first attempt fails at configuration, the lateinit property has never been assigned, so the access throws, the catch prints, and openFacePreview is never reached. If an earlier attempt has already closed its session, stopRepeating throws IllegalStateException on it with the same result.

Take two attempts as an example. The first one takes a photo, but its upload fails, so reopenFacePreview closes that session and the preview returns. The second one ends in onConfigureFailed, so facePictureSession still refers to the closed session of the first attempt. Under the present lines only a log entry follows. Even if reopenFacePreview were called there, stopRepeating would throw before openFacePreview. Under the new lines close() is called on that session, which is harmless because closing a closed session does nothing, and openFacePreview then runs.

I therefore drop stopRepeating from that function and guard close() with ::facePictureSession.isInitialized. Nothing is lost, since the still session only ever receives one capture call and has no repeating request to stop. Catching the exception from stopRepeating and carrying on would also work, but it would keep a call that has no purpose for this session.

That repair has a side effect I have to handle. The order observers also call reopenFacePreview when a request fails, and a forced request can fail while the preview is still running. Today such a call stops at the exception, which happens to leave the preview alone. Once the function tolerates a missing or closed session, it would open the camera a second time for no reason. So I record in isTakingPicture whether a confirm attempt has taken the preview away. The click sets it to true, and reopenFacePreview returns at once when it is false and clears it otherwise.

The recovery itself goes into one private function, onFacePictureFailed, rather than being repeated at every failure point. It clears isStart, dismisses the dialog, shows text_face_failure_tips and calls reopenFacePreview. Reusing the existing string is right, because the technician's next action is the same as after a failed upload: try again. The function returns early when isTakingPicture is false, so a second report of the same failure does not show a second toast or open the camera again.

It also returns early when the activity is finishing or destroyed. Closing the camera while a still request is pending can deliver a failure callback afterwards, and opening a new preview for a screen that is going away would be wrong. Threads need no extra care: the session is created with a null handler from the click, so its callbacks use the main looper, and the capture callback registered from onConfigured with a null handler uses it as well.

For the still request I override both onCaptureFailed and onCaptureBufferLost. The first covers a capture that produces no result. The second covers a capture whose buffer never reaches the ImageReader surface; with a single target that also means no photo arrives. Waiting with a timeout instead would be a cruder choice, since a slow device could hit it while the photo is still on its way, and the camera already reports these cases itself.

For the upload, consider a response with data equal to null. Now, no order request is sent and the dialog stays. With the null check at the start of the try block, onFacePictureFailed runs, isTakingPicture goes from true to false, and the preview opens again. A response carrying a non-null string skips the check and continues into the existing let block as before. The three-second button lock is still started after the camera calls, even when they fail at once, which gives the preview some time to return before the next tap. One point remains to be checked: whether BitmapUtils.saveBitmap invokes its callback when writing the file fails, since a silent failure there would not reach this handling.

Callers start the screen with an order id and either type 1 or the default, and none of that is touched. A test should pin down that a failed configuration on the first attempt dismisses the dialog and restarts the preview, and that the same holds on a second attempt after an earlier still session has been closed. It should also check that an upload result without data sends no order request but does recover, and that a failed forced request with the preview running does not open the camera again.

@@ -185,6 +185,11 @@
 
     private lateinit var facePictureSession: CameraCaptureSession
     /**
+     * True from the confirm click, which takes the preview away, until reopenFacePreview brings
+     * it back. It is only used on the main thread.
+     */
+    private var isTakingPicture = false
+    /**
      * The face preview camera is opened with this handler. The no-argument Handler() calls inside
      * onOpened and onConfigured bind to this thread's looper, so the session and capture callbacks
      * run here too.
@@ -310,13 +315,29 @@
      * openFacePreview can build a new preview session on the device.
      */
     private fun reopenFacePreview() {
+        // A forced request can fail while the preview is still running; leave it alone then.
+        if (!isTakingPicture) return
+        isTakingPicture = false
         try {
-            facePictureSession.stopRepeating()
-            facePictureSession.close()
+            // The session may be missing or already closed when the attempt failed early. Closing
+            // it twice is harmless.
+            if (::facePictureSession.isInitialized) facePictureSession.close()
             openFacePreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a confirm attempt that gave no photo or no upload value, so that the technician can
+     * try again. Repeated reports, and reports after the screen is left, are ignored.
+     */
+    private fun onFacePictureFailed() {
+        if (!isTakingPicture || isFinishing || isDestroyed) return
+        isStart = false
+        LoadingDialog.getInstance().dismiss()
+        ToastUtils.showShortToast(getString(R.string.text_face_failure_tips))
+        reopenFacePreview()
     }
 
     @Throws(CameraAccessException::class)
@@ -423,8 +444,14 @@
                     // The reader must exist before the session, because the session's only output
                     // is its surface. Creating a new session on the device closes the preview
                     // session, so preview results stop and `face` keeps its last value.
-                    createImageReader()
-                    createCameraCaptureSession()
+                    isTakingPicture = true
+                    try {
+                        createImageReader()
+                        createCameraCaptureSession()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFacePictureFailed()
+                    }
                     // The countdown only locks and relabels the button for 3 s. It does not wait
                     // for the upload.
                     startCountDownTimer()
@@ -439,6 +466,8 @@
         // 判断人脸识别是否失败
         mViewModel.uploadImg.observe(this, { it ->
             try {
+                // Without an image value no order request follows, so the attempt ends here.
+                if (it.data == null) onFacePictureFailed()
                 it.data?.let {
                     faceVideoUrl = it
                     if (faceVideoUrl != null) {
@@ -597,6 +626,7 @@
                     image.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFacePictureFailed()
                 }
             }, null)
         }
@@ -610,26 +640,49 @@
         cameraDevice.createCaptureSession(listOf(imageReader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 this@FaceRecognitionActivity.facePictureSession = session
-                // Create a capture request and add the ImageReader's surface as its target
-                val captureRequest =
-                    cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-                captureRequest.addTarget(imageReader.surface)
-                // Continuous autofocus and auto-flash exposure for the still picture
-                captureRequest.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
-                captureRequest.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
-                // This is a single capture, not a repeating request, so exactly one frame is
-                // requested per confirm.
-                session.capture(captureRequest.build(), null, null)
+                try {
+                    // Create a capture request and add the ImageReader's surface as its target
+                    val captureRequest =
+                        cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+                    captureRequest.addTarget(imageReader.surface)
+                    // Continuous autofocus and auto-flash exposure for the still picture
+                    captureRequest.set(
+                        CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                    )
+                    captureRequest.set(
+                        CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    )
+                    // This is a single capture, not a repeating request, so exactly one frame is
+                    // requested per confirm.
+                    session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
+                        override fun onCaptureFailed(
+                            session: CameraCaptureSession,
+                            request: CaptureRequest,
+                            failure: CaptureFailure
+                        ) {
+                            onFacePictureFailed()
+                        }
+
+                        override fun onCaptureBufferLost(
+                            session: CameraCaptureSession,
+                            request: CaptureRequest,
+                            target: Surface,
+                            frameNumber: Long
+                        ) {
+                            onFacePictureFailed()
+                        }
+                    }, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFacePictureFailed()
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 LogUtils.e("Camera capture session configuration failed")
+                onFacePictureFailed()
             }
         }, null)
     }
